Choosing a quality in the picker does not visibly move the highlight. A click records the new position and reports it, but the rows are not redrawn, so the old row keeps its check icon and selected background until it happens to be bound again. The new row may also stay plain. The dialog has no supported way to change the selection from code either. The check and background should move as soon as the selection changes, whether by a click or from code. Only the two affected rows should be redrawn, and their titles should not be reset.

The adapter draws the highlight only inside onBindViewHolder. There, the row whose position equals selectedPosition gets a visible check and the bg_selected drawable. Every other row gets an invisible check and the background captured when its holder was built. The click handling sits elsewhere. Each container gets an OptionClickListener of kind 0. That listener writes holder.getAdapterPosition() into selectedPosition and then calls onItemMoved on the listener. As far as I can tell it never tells the adapter that any row changed. The header comment says as much: "the highlight follows whenever rows are bound again". Nothing forces that bind, so the visible state lags the model.

Take a concrete case. The qualities are "Low", "Medium" and "High", and selectedPosition is 0. The user taps "High". Today selectedPosition becomes 2 and the listener is told. Row 0 still shows the check and the selected background, and row 2 still shows neither. That lasts until the rows scroll off and come back, or until someone else calls notifyDataSetChanged. The dialog probably closes or acts on the callback soon after. But if it stays open, the list contradicts the choice the user just made.

The obvious fix would be to add a notify call inside OptionClickListener. That class is shared: its kind argument selects branches for other adapters as well. I want the quality adapter to own its own redraw instead of relying on a sibling class. So I keep OptionClickListener exactly as it is and wrap it. The container's click listener becomes a small View.OnClickListener that does three things. It remembers selectedPosition, then calls the delegate's onClick with the same view, then compares the old value with the new one. OptionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its public onClick can be called directly. The delegate still receives the same adapter, holder and kind 0. It still writes the field and still calls onItemMoved with the same arguments, so the dialog sees exactly what it sees today.

For the redraw itself I do not want notifyDataSetChanged. It would rebind every row for a change that touches at most two. I also do not want a plain notifyItemChanged. That reruns the full bind, resets the title text and causes a change animation on text that did not change. Instead I notify the two rows with a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only reapplies the selection state. When the list is empty, or holds anything else, it falls through to the super implementation, which calls the existing full bind. A later caller that uses plain notifyItemChanged or its own payloads therefore still gets a full, correct bind.

To let both paths share the drawing, I move the icon-and-background logic out of onBindViewHolder into a private bindSelection method. The full bind calls it after setting the title, and the payload bind calls it alone. The logic itself does not change. The selected row still loads bg_selected through AppContextHolder.context, with the same caveat that a null context there throws. The unselected row still restores defaultBackground. Both branches still set both properties, because a recycled holder can carry the previous row's state. I move the existing comments along with the logic so they stay next to the code they describe.

Two small helpers do the notifying. refreshSelection returns at once when the old and new positions are equal, so tapping the already selected row redraws nothing. Otherwise it refreshes both positions. refreshRow notifies a position only if it lies between 0 and qualities.size() minus 1. This bounds check matters. The field's documentation already allows values outside that range, which highlight nothing, and getAdapterPosition can return NO_POSITION, which is -1, when a click lands during a layout change. Passing -1 or an index past the end to notifyItemChanged would be wrong. Skipping it matches the rule that such a value matches no row.

The dialog currently passes the initial selection to the constructor, and nothing but the click listener writes the field afterwards. Still, a programmatic way to move the highlight is the natural companion. If the dialog later wants to preselect something, writing the public field directly would leave the same stale rows. I add a public setSelectedPosition that stores the value and runs the same refreshSelection. The field stays public and keeps its name, because OptionClickListener reads and writes it directly. I update the field's documentation to say that a direct write does not redraw anything and that the setter does. The constructor stays as it is. Nothing has been laid out at construction time, so there is nothing to refresh.

Under the new code the same example works. Before the tap selectedPosition is 0. The wrapper records 0, the delegate sets 2 and calls onItemMoved, and the wrapper then notifies rows 0 and 2 with the selection payload. Row 0 goes through bindSelection with position 0 against selectedPosition 2: the check becomes INVISIBLE and defaultBackground comes back. Row 2 gets a VISIBLE check and bg_selected. Neither title is rebound. Now take a tap during a layout pass that yields NO_POSITION. selectedPosition becomes -1, row 0 is refreshed to plain, and the -1 refresh is skipped. No row is highlighted, which is what the field's contract already says.

A few edge cases remain. The wrapper reads selectedPosition after the delegate returns. If the listener's onItemMoved dismisses the dialog, the notifications go to an adapter that may be detaching. RecyclerView tolerates that, and at worst the rows are never drawn again anyway. Clicks are not dispatched while RecyclerView is computing a layout, so notifying from the click is safe. The wrapper is created per full bind and captures that holder, the same holder the delegate captured before. Payload binds reuse the listener already set, which still points at the right holder.

Beyond the extracted method, the click wrapper, the new members and the field's documentation, the only other places I touch are the new java.util.List import for the payload override and the header comment. The header says the highlight follows on a later bind; after this change it moves immediately, so it has to say that. QualityViewHolder, its fields, getItemCount and the constructor signature stay as they are. The existing two-argument onBindViewHolder keeps its name and signature.

A test should pin down four things. First, after a click on row 2 with selection 0, rows 0 and 2 receive a change notification with the selection payload and no other row does. Second, afterwards row 0's check is invisible and row 2's is visible. Third, a second click on row 2 produces no notification. Fourth, setSelectedPosition with -1 or with qualities.size() clears the old row without notifying an invalid index. It is also worth checking that the title text of refreshed rows is not set again on a payload bind. Finally, the listener should still receive onItemMoved with the clicked position, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists quality labels and highlights the one at selectedPosition with a check icon and a selected
  * background. Each row's container gets an OptionClickListener of kind 0, which writes the clicked
- * position into selectedPosition and reports it to the ItemMoveListener; the highlight follows
- * whenever rows are bound again. The holder keeps the container's original background, so an
- * unselected row can be restored after it is recycled from a highlighted one.
+ * position into selectedPosition and reports it to the ItemMoveListener; a wrapper around it then
+ * redraws the previously and newly selected rows at once, so the highlight moves with the click.
+ * The holder keeps the container's original background, so an unselected row can be restored after
+ * it is recycled from a highlighted one.
  */
 package app.ui.picker;
 
@@ -24,6 +25,7 @@
 import app.common.state.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ItemMoveListener;
 
@@ -34,9 +36,13 @@
     public final ItemMoveListener listener;
     /**
      * Index into qualities of the highlighted row; a value outside 0 to size minus 1 matches no
-     * row and so highlights nothing.
+     * row and so highlights nothing. Writing the field directly redraws nothing; setSelectedPosition
+     * stores the value and redraws the affected rows.
      */
     public int selectedPosition;
+
+    /** Payload for row refreshes that only change the highlight, not the title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public QualityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,23 +62,34 @@
 
         qualityViewHolder.title.setText(str);
 
-        // Both branches set the icon and the background because a recycled holder may still show
-        // the last row's state; for example, selectedPosition 1 highlights only row 1.
-        if (position == this.selectedPosition) {
-            qualityViewHolder.check.setVisibility(View.VISIBLE);
-            View container = qualityViewHolder.container;
-            // The drawable is loaded through the context held in AppContextHolder, not the
-            // parent's, so a null context there makes the load throw.
-            Context context = AppContextHolder.context;
-            container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selected));
+        this.bindSelection(qualityViewHolder, position);
 
-        } else {
-            qualityViewHolder.check.setVisibility(View.INVISIBLE);
-            qualityViewHolder.container.setBackground(qualityViewHolder.defaultBackground);
+        // Kind 0 sends the click to the quality branch of OptionClickListener; the wrapper then
+        // redraws the rows whose highlight the click moved.
+        final OptionClickListener delegate = new OptionClickListener(this, qualityViewHolder, 0);
+        qualityViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int previous = QualityAdapter.this.selectedPosition;
+                delegate.onClick(v);
+                QualityAdapter.this.refreshSelection(previous, QualityAdapter.this.selectedPosition);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(QualityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-
-        // Kind 0 sends the click to the quality branch of OptionClickListener.
-        qualityViewHolder.container.setOnClickListener(new OptionClickListener(this, qualityViewHolder, 0));
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        this.bindSelection(holder, position);
     }
 
     @Override
@@ -85,6 +102,45 @@
         this.qualities = qualities;
         this.listener = clickListener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /** Moves the highlight to position and redraws only the rows it left and reached. */
+    public final void setSelectedPosition(int position) {
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.refreshSelection(previous, position);
+    }
+
+    private void bindSelection(QualityViewHolder holder, int position) {
+        // Both branches set the icon and the background because a recycled holder may still show
+        // the last row's state; for example, selectedPosition 1 highlights only row 1.
+        if (position == this.selectedPosition) {
+            holder.check.setVisibility(View.VISIBLE);
+            View container = holder.container;
+            // The drawable is loaded through the context held in AppContextHolder, not the
+            // parent's, so a null context there makes the load throw.
+            Context context = AppContextHolder.context;
+            container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selected));
+
+        } else {
+            holder.check.setVisibility(View.INVISIBLE);
+            holder.container.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        this.refreshRow(previous);
+        this.refreshRow(current);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list match no row, so there is nothing to redraw for them.
+        if (position >= 0 && position < this.qualities.size()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class QualityViewHolder extends RecyclerView.ViewHolder {
